Which transfer screen a TransferContentLambda restarts depends only on whether the callback or the screen content is passed second to its constructor. Swapping those two arguments still compiles and silently picks the other screen, and nothing at the call site says which one was meant. Callers should be able to build the lambda for the accounts screen or the main screen by saying so, with the same argument order for both. The two kind values should also have public names that callers can compare against. Both existing constructors must keep their signatures and results.

The class stands in for a repeat call of one of two composables, and its kind field decides which. The only way to set that field is through the order of constructor arguments: with the Function1 second the constructor stores 1, with the TransferScreenContent second it stores 0. The header comment has to spell this rule out, which is a good sign that the signatures do not. Everything else about the two constructors' parameters is the same, so a reader at a call site has to look at the types of the second and third arguments to learn which screen comes back.

The compiler does not help either. If someone means the main screen and writes the screen content before the callback, the call resolves cleanly to the other constructor and the object carries kind 0. In invoke that takes the AccountsContent branch, so the wrong screen is redrawn with perfectly valid values. The numbers themselves are equally mute: code that checks the public kind field has to compare it with a bare 0 or 1 and rely on the comment above the field.

I want two static methods, forAccounts and forMain, with identical parameter lists: content, callback, screen content, payload, flags. The name then carries the choice and the order carries nothing. Each one simply calls the constructor that already sets the right kind, so there is still a single place per kind where the value is assigned. Alongside them I add KIND_ACCOUNTS and KIND_MAIN, and use them in the constructors and in the switch, so the value that is written and the value that is tested share a name.

The obvious alternative is a third constructor that takes the kind as an int. I decide against it because it would accept any number, and since every value other than 0 means MainContent, a stray 7 would quietly work as the main screen. It would also add one more overload to a set that is already hard to tell apart. An enum would read well, but kind is a public int field and other code probably reads it as one, so changing its type is not worth the risk. Removing or reordering the constructors is out for the same reason: existing callers rely on them.

Take a content value, a callback, a screen content, a payload and flags of 4. Today, passing them to the constructor in that order gives kind 1, while swapping the second and third gives kind 0; both results stay as they are. With the new methods, forMain with those five in the first order gives kind 1, and forAccounts with exactly the same five in exactly the same order gives kind 0. Swapping the callback and the screen content in either method should be a compile error rather than a change of screen, provided neither type is a subtype of the other, which is probably so but still has to be checked.

A few details need care. The constants have to be compile-time int constants, since one of them becomes a case label; static final fields initialised with literals satisfy that. The values must stay 0 and 1 because the field is public. Literal nulls for both the callback and the screen content make the constructor call ambiguous today unless they are cast, whereas the new methods declare the types of their parameters, so the right constructor is chosen even then. I add no null checks, so whatever the constructors accept is accepted here too. The header comment and the comment on kind need to mention the new route, or they would describe only half of the choices.

A test should pin the mapping down: each named method yields its matching kind, and the content, callback, screen content, payload and flags land in their own fields for both. The callback and screen content deserve the closest look, because forAccounts has to hand them on in swapped order. It should also keep one assertion per constructor, so that the order rule existing callers depend on cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * later with a Composer. Kind 0 calls AccountsContent and any other kind calls MainContent, both
  * with the same five values. The two constructors take the same types with the callback and the
  * screen content swapped, and that order sets the kind: Function1 second gives kind 1,
- * TransferScreenContent second gives kind 0.
+ * TransferScreenContent second gives kind 0. The static methods forAccounts and forMain name the
+ * screen instead, and both take their arguments in the same order.
  */
 package norleren.ui;
 
@@ -20,7 +21,12 @@
 
 public final class TransferContentLambda implements Function2 {
 
-    // 0 restarts AccountsContent, anything else MainContent.
+    // The kind set by forAccounts: invoke restarts AccountsContent.
+    public static final int KIND_ACCOUNTS = 0;
+    // The kind set by forMain: invoke restarts MainContent.
+    public static final int KIND_MAIN = 1;
+
+    // KIND_ACCOUNTS restarts AccountsContent, anything else MainContent.
     public final int kind;
     public final TransferState.Content content;
     public final Function1 callback;
@@ -30,7 +36,7 @@
 
     public TransferContentLambda(TransferState.Content transferState$Content, Function1 function1, TransferScreenContent transferScreenContent,
             QueuedLiveData queuedLiveData, int i) {
-        this.kind = 1;
+        this.kind = KIND_MAIN;
         this.content = transferState$Content;
         this.callback = function1;
         this.screenContent = transferScreenContent;
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS:
                 // Passes the flags with bit 0 set (for example, 4 becomes 5) and the composer
                 // first. The second invoke argument is never read.
                 TransferScreenKt.AccountsContent(androidx.compose.runtime.k_2.w(this.changedFlags | 1), (Composer) obj,
@@ -54,9 +60,24 @@
         }
     }
 
+    // Builds the lambda that restarts AccountsContent. The constructor for that kind wants the
+    // screen content before the callback, so the two are swapped here.
+    public static TransferContentLambda forAccounts(TransferState.Content content, Function1 callback,
+            TransferScreenContent screenContent, QueuedLiveData payload, int changedFlags) {
+        return new TransferContentLambda(content, screenContent, callback, payload, changedFlags);
+    }
+
+    // Builds the lambda that restarts MainContent, from the same arguments in the same order as
+    // forAccounts.
+    public static TransferContentLambda forMain(TransferState.Content content, Function1 callback,
+            TransferScreenContent screenContent, QueuedLiveData payload, int changedFlags) {
+        return new TransferContentLambda(content, callback, screenContent, payload, changedFlags);
+    }
+
+    // Kept for callers that pick the kind by argument order; forAccounts states it by name.
     public TransferContentLambda(TransferState.Content transferState$Content, TransferScreenContent transferScreenContent, Function1 function1,
             QueuedLiveData queuedLiveData, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNTS;
         this.content = transferState$Content;
         this.screenContent = transferScreenContent;
         this.callback = function1;
